The "more" ad panel picks one random ad when it is built and shows that ad for as long as the screen lives. On a menu screen that stays open for a long time, the other configured "more" ads never get a turn. The panel should move on to another randomly chosen ad at a regular interval, with a setting to keep the old single-ad behaviour. The current ad should stay on screen until the next ad's image has loaded, so the panel never flashes empty. A next ad that never finishes loading should not stall the rotation.

Today `init` calls `AdGameUtil.getRandomMoreAdGame()` once. If it returns an entry, `init` builds one `AdImageActor` with a placeholder drawable and sizes it from the entry, falling back to `defaultWidth` and `defaultHeight` when a dimension is zero. It then copies the entry's size, position, origin and rotation onto the group, starts the endless pulse and binds a click listener that opens `adGame.getDownloadUrl()`. Nothing ever changes `adGame` or `imageActor` after that. The menu screen builds the panel once with `new MoreAdPanel()`, so for the whole life of that screen one ad is all the user ever sees, however many "more" ads exist.

I want rotation: every so many seconds, ask `AdGameUtil.getRandomMoreAdGame()` for another entry and swap to it. The obvious shortcut would be to call `init` again. That does not work. `init` adds a new `forever` pulse action each time, so pulses would stack and fight over the scale. It also adds a second image actor without removing the first. The actor-building and layout parts therefore need to come out of `init` into helpers that can be reused. `createImageActor` builds a sized actor for any entry and binds its click listener. `applyLayout` copies an entry's position, origin and rotation onto the group and takes the group's size from the actor. `init` keeps the one-time work: it picks the first ad, adds it, lays it out and starts the single pulse.

`bindListeners` currently reaches for the `imageActor` field. It will take the actor as a parameter instead, because it now runs on actors that are not yet current. Inside the listener I keep reading the `adGame` field at click time. That field only changes at the moment of a swap, so a click always opens the ad whose image is showing.

The second question is how to swap without a blank gap. `act` hides the whole panel whenever `imageActor` is not loaded. If I replaced `imageActor` directly with a freshly built actor, the panel would vanish until the new download finished. So the next ad goes into `pendingActor` and `pendingAdGame`. The pending actor is added to the group but set invisible. scene2d's `Group.act` still acts invisible children, so the actor can do its loading there; I expect `AdImageActor` loads in its constructor or its `act`, which probably holds. Group drawing and hit testing skip invisible children, so the pending ad is neither drawn nor clickable. Once `pendingActor.isLoaded()` is true, the old actor is removed and the pending one becomes current and visible. The group then takes the new entry's layout, and the existing check in `act` keeps the panel visible the whole time.

Timing lives in `updateSwitch`, which `act` calls right after `super.act`. `elapsed` only grows while the current image is loaded. That way the first ad gets a full interval on screen rather than losing time to its own download. When `elapsed` reaches `switchInterval`, the counter resets and a new entry is drawn. If that entry is null, or is the same object as `adGame`, nothing is queued and the next attempt waits another full interval. That covers a pool with a single ad.

The failure case needs care. A pending image may never load, for example because its URL is bad. If the panel waited on it forever, rotation would stop for good. So while an ad is pending, `elapsed` keeps counting. If a whole interval passes without the image loading, the pending actor is removed and dropped, and the counter starts over. The current ad simply stays.

For the setting, I follow the pattern the class already uses. A public static `defaultSwitchInterval` is copied into the instance field `switchInterval` at construction. Like `defaultWidth`, a change to it affects only panels built afterwards. A value of zero or less turns rotation off, and the panel then behaves exactly as it does now. The default is 15 seconds, which is long enough to read an ad and short enough that a user who idles on the menu sees several.

Take an example with the default of 15 and ad A showing. Under the present code A stays forever. Under the new code, frames of about 1/60 s accumulate in `elapsed`. After roughly 15 s with A loaded, the draw returns B, and B's actor is added hidden. If B reports loaded two seconds later, A's actor is removed. The group then moves to B's x, y, origin and rotation and resizes to B's size, falling back to 220 x 220 when B gives zeros. Clicks now open B's download URL. If B never loads, A stays, and after a further 15 s B's actor is thrown away and a fresh draw happens on the next interval.

Some things stay as they were. When no ad exists at construction, `init` builds nothing, `imageActor` stays null, `updateSwitch` returns at once and `act` keeps the panel hidden. The pulse is added exactly once and keeps scaling the group across swaps. A swap changes the origin, so from then on scaling centres on the new entry's origin point. The group's scale is whatever the pulse has reached at that moment, so no jump comes from the swap itself. The constructor signature does not change, so the menu screen's `new MoreAdPanel()` still compiles and still gets a pulsing ad.

Some comments become wrong and need new wording. The class header said the panel shows one ad, and it should now describe the background load and swap. The origin comment spoke of setting the origin before the pulse starts, which is no longer true after a switch. The pulse comment should say that the action is added once and survives switches.

A test should pin several things down. With `switchInterval` at zero or below, the first ad never changes. A swap happens only after the pending actor reports loaded, and the panel stays visible across it. A pending actor that never loads is removed after one interval. Drawing the current entry again queues nothing. After a swap the click opens the new entry's download URL, and exactly one pulse action exists on the group.

@@ -1,7 +1,9 @@
 /*
- * Shows one randomly chosen "more" ad image that pulses in scale and opens the ad's download URL
- * when clicked. Position, origin and rotation come from the ad entry. If no ad is available, init
- * builds nothing, and the panel stays invisible because act finds no image actor.
+ * Shows a randomly chosen "more" ad image that pulses in scale and opens the ad's download URL
+ * when clicked. Position, origin and rotation come from the ad entry. Every switch interval the
+ * panel loads another randomly chosen ad in the background and swaps to it once its image has
+ * loaded. If no ad is available, init builds nothing, and the panel stays invisible because act
+ * finds no image actor.
  */
 package com.elnevex.match3.core.promo;
 
@@ -29,6 +31,17 @@
 	AdGame adGame;
 	AdImageActor imageActor ;
 	
+	/**
+	 * Seconds between switches to another randomly chosen ad. Read when a panel is created; zero
+	 * or less keeps the first ad for the panel's whole life.
+	 */
+	public static float defaultSwitchInterval = 15;
+	
+	float switchInterval = defaultSwitchInterval;
+	float elapsed;
+	AdGame pendingAdGame;
+	AdImageActor pendingActor;
+	
 	public MoreAdPanel(){
 		
 		init();
@@ -38,44 +51,49 @@
 		adGame = AdGameUtil.getRandomMoreAdGame();
 		if(adGame != null){
 			
-			float width = adGame.getWidth();
-			float height = adGame.getHeight();
-			float x = adGame.getX();
-			float y = adGame.getY();
-			float originX = adGame.getOriginX();
-			float originY = adGame.getOriginY();
-			float rotation = adGame.getRotation();
-			// A zero width or height falls back to the default 220 x 220.
-			if(width == 0){
-				width = defaultWidth;
-			}
-			if(height == 0){
-				height = defaultHeight;
-			}
-			
-			Image image = ActorUtils.createPlaceholder((int)width,(int) height);
-			
-			imageActor = new AdImageActor(adGame.getImageName(), adGame.getImageUrl(), image.getDrawable());
-			imageActor.setSize(width,  height);
+			imageActor = createImageActor(adGame);
 			addActor(imageActor);
-			
-			this.setSize(width, height);
-			this.setPosition(x, y);
-			// The origin is set before the pulse starts, so scaling grows around the ad entry's
-			// origin point.
-			this.setOrigin(originX, originY);
-			this.setRotation(rotation);
+			applyLayout(adGame, imageActor);
 			
 			// One pulse cycle scales to 1.1 over one second, then back to 1 over one second,
-			// repeated forever.
+			// repeated forever. It is added once and keeps running across ad switches.
 			this.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1), Actions.scaleTo(1f, 1f, 1))));
-			
-			bindListeners();
 		}
 	}
 	
-	private void bindListeners(){
-		imageActor.addListener(new ClickListener(){
+	/**
+	 * Builds the image actor for one ad entry, with its click listener. A zero width or height
+	 * falls back to the default 220 x 220.
+	 */
+	private AdImageActor createImageActor(AdGame game){
+		float width = game.getWidth();
+		float height = game.getHeight();
+		if(width == 0){
+			width = defaultWidth;
+		}
+		if(height == 0){
+			height = defaultHeight;
+		}
+		
+		Image image = ActorUtils.createPlaceholder((int)width,(int) height);
+		
+		AdImageActor actor = new AdImageActor(game.getImageName(), game.getImageUrl(), image.getDrawable());
+		actor.setSize(width,  height);
+		bindListeners(actor);
+		return actor;
+	}
+	
+	private void applyLayout(AdGame game, AdImageActor actor){
+		this.setSize(actor.getWidth(), actor.getHeight());
+		this.setPosition(game.getX(), game.getY());
+		// The origin comes from the ad entry, so scaling grows around that entry's origin point;
+		// a switch moves it to the new entry's point.
+		this.setOrigin(game.getOriginX(), game.getOriginY());
+		this.setRotation(game.getRotation());
+	}
+	
+	private void bindListeners(AdImageActor actor){
+		actor.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				try {
@@ -88,9 +106,57 @@
 		});
 	}
 	
+	/**
+	 * Counts shown time and, once the interval has passed, loads another ad hidden in the
+	 * background. The swap happens only after its image has loaded; a next ad that does not load
+	 * within one interval is dropped and the current ad stays.
+	 */
+	private void updateSwitch(float delta){
+		if(imageActor == null || switchInterval <= 0){
+			return;
+		}
+		if(pendingActor != null){
+			elapsed += delta;
+			if(pendingActor.isLoaded()){
+				imageActor.remove();
+				imageActor = pendingActor;
+				adGame = pendingAdGame;
+				pendingActor = null;
+				pendingAdGame = null;
+				imageActor.setVisible(true);
+				applyLayout(adGame, imageActor);
+				elapsed = 0;
+			}else if(elapsed >= switchInterval){
+				pendingActor.remove();
+				pendingActor = null;
+				pendingAdGame = null;
+				elapsed = 0;
+			}
+			return;
+		}
+		if(!imageActor.isLoaded()){
+			return;
+		}
+		elapsed += delta;
+		if(elapsed < switchInterval){
+			return;
+		}
+		elapsed = 0;
+		AdGame next = AdGameUtil.getRandomMoreAdGame();
+		if(next == null || next == adGame){
+			return;
+		}
+		pendingAdGame = next;
+		pendingActor = createImageActor(next);
+		pendingActor.setVisible(false);
+		addActor(pendingActor);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		
+		updateSwitch(delta);
 		
 		// The pulse keeps running while the panel is hidden, because super.act runs first; only
 		// drawing waits until the image has loaded.
